The share sheet always chooses between the China targets and the Google targets from the global AppConfig.isShowChinese setting. A caller that needs the other set for one dialog, such as a region-specific share flow, has no way to pick it. That dialog should allow the choice.

Today the overridden setContentView calls super, then checks AppConfig.isShowChinese(). When it is true, chinaShareLayout becomes VISIBLE and googleShareLayout GONE, and the reverse when it is false. After that it attaches the click listeners. The visibility is fixed at construction by one process-wide flag. A caller such as the share utility, which builds the dialog with an activity, a save type and a null listener, cannot ask for the other target set without changing the global config. Changing the global config would affect every other dialog too.

I want to move the visibility toggle into a private helper that takes the wanted choice as a boolean. setContentView passes it AppConfig.isShowChinese(), so the default stays exactly as it is. A public setter then calls the same helper with the caller's choice. I prefer this to a new constructor parameter. There are already three constructors, and adding a flag to each would multiply them. Existing call sites must also compile unchanged. A setter fits the existing set(saveType, listener) style, where behaviour is adjusted after construction. Having one helper keeps the two layouts mutually exclusive in a single place.

Edge cases: binding is assigned in initContentView before setContentView runs, so by the time any caller can reach the setter, binding is non-null. If setContentView is called again later, it reapplies the AppConfig choice and overrides an earlier setter call. That matches how the content view is set up, and I mention it in the setter's comment. Click routing is untouched, so onClick still maps share_pyq to 1004, share_wx to 1003 and so on, whichever layout is showing. A test should check that both layouts flip when the setter is called with each value and that a new dialog still follows AppConfig.

Example: with AppConfig.isShowChinese() false, a new dialog shows googleShareLayout and hides chinaShareLayout, both before and after the change. Calling setShowChineseShare(true) afterwards makes chinaShareLayout VISIBLE and googleShareLayout GONE. Today there is no way to reach that state.

@@ -87,13 +87,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (AppConfig.isShowChinese()) {
-            binding.chinaShareLayout.setVisibility(View.VISIBLE);
-            binding.googleShareLayout.setVisibility(View.GONE);
-        } else {
-            binding.chinaShareLayout.setVisibility(View.GONE);
-            binding.googleShareLayout.setVisibility(View.VISIBLE);
-        }
+        applyShareLayout(AppConfig.isShowChinese());
         binding.sharePyq.setOnClickListener(this);
         binding.shareWx.setOnClickListener(this);
         binding.shareQq.setOnClickListener(this);
@@ -107,6 +101,24 @@
             this.listener = mListener;
         } else {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Shows the China share targets when true, otherwise the Google ones, overriding the
+     * AppConfig.isShowChinese choice until the content view is set again.
+     */
+    public void setShowChineseShare(boolean showChinese) {
+        applyShareLayout(showChinese);
+    }
+
+    private void applyShareLayout(boolean showChinese) {
+        if (showChinese) {
+            binding.chinaShareLayout.setVisibility(View.VISIBLE);
+            binding.googleShareLayout.setVisibility(View.GONE);
+        } else {
+            binding.chinaShareLayout.setVisibility(View.GONE);
+            binding.googleShareLayout.setVisibility(View.VISIBLE);
         }
     }
 
